When Google sign-in fails, the login screen handles it badly. A credential retrieval error shows "Login Error" only 15 seconds later. If the user has left the screen by then, that late toast can crash the app. A failed Firebase sign-in gives no feedback at all. Both failures should report the error right away, clear the loading overlay, and never crash after the fragment is gone.

Two failure paths are weak today. In the `onError` callback of `getCredentialAsync`, any error other than the cancelled selector posts a runnable to a main-looper Handler with a delay of 15000 ms. That runnable calls `Toast.makeText(getActivity(), ...)`. The surrounding try/catch only guards the `postDelayed` call, not the runnable. Fifteen seconds is plenty of time for the user to navigate away. If the fragment has detached by then, `getActivity()` returns null and building the toast throws on the main thread with nothing to catch it. Even when nothing crashes, the message arrives long after the failure, and this branch never hides the loading overlay, unlike the cancel branch. The second path is the failure branch in `firebaseAuthWithGoogle`, which calls `handleSignInResult(null)`. That method only acts on a non-null user, so the flow just stops and the user sees nothing.

I want one place that reports a login failure, so I'll add a private helper on the fragment and call it from both paths. It posts to the main looper, because `onError` runs on the single-thread executor. Inside the runnable it checks `isAdded()` and returns if the fragment is gone. Otherwise it hides `loading` if it exists and shows the same "Login Error" toast through `requireContext()`. By the time that line runs, `requireContext()` cannot fail.

I considered just shortening the delay, or wrapping the toast in a try/catch the way the cancel branch does. Shortening the delay still leaves a window for the crash, and neither option covers the silent Firebase failure or the overlay. I also considered making `handleSignInResult` report the null case itself. The success branch could in theory pass a null current user, but the real failure is known right where `task.isSuccessful()` is false, so reporting there is clearer. `handleSignInResult` keeps its current meaning, so its doc stays accurate.

Edge cases: the cancelled-selector branch stays exactly as it is. The `onError` comment that describes the 15000 ms toast has to change, and so does the comment in `firebaseAuthWithGoogle` that says the flow ends silently. A non-Google credential in `signIn` still only logs, which I am not changing here. The toast text stays "Login Error", so nothing user-visible is reworded. A test should check two things. An `onError` with a non-cancel exception shows the toast right away and hides the overlay. The same call on a detached fragment posts a runnable that does nothing. A failed `signInWithCredential` task should also produce the toast.

Take an example where no Google account is available and `onError` fires with a message that does not contain "User cancelled the selector". Today the toast appears 15 seconds later, or the app crashes with a NullPointerException if the user has moved on. With the helper, the overlay hides and the toast shows on the next main-loop turn, or nothing happens if the fragment is gone. If Firebase rejects the ID token, the task fails. Today that leads to `handleSignInResult(null)` and nothing else. With the helper, the user sees "Login Error" and the overlay clears.

@@ -290,8 +290,8 @@
                             Log.e(TAG, "Couldn't retrieve user's credentials: " + e.getMessage());
 
                             // A dismissed account picker, recognized only by the exception message
-                            // text, hides the loading overlay. Every other error shows a "Login
-                            // Error" toast 15000 ms later through a main-looper Handler.
+                            // text, hides the loading overlay. Every other error hides the overlay
+                            // and shows a "Login Error" toast right away.
                             if (e.getMessage() != null && e.getMessage().toString()
                                     .contains("User cancelled the selector")) {
                                 if (loading != null) {
@@ -308,16 +308,7 @@
                                     }
                                 }
                             } else {
-                                try {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), "Login Error", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, 15000);
-                                }
-                                catch (Throwable t) {
-                                }
+                                showLoginError();
                             }
                         }
                     });
@@ -356,11 +347,29 @@
                         handleSignInResult(user);
                     } else {
                         Log.e(TAG, "signInWithCredential:failure", task.getException());
-                        // A failed sign-in reaches handleSignInResult with null, which ends the
-                        // flow silently.
-                        handleSignInResult(null);
+                        // A failed sign-in hides the loading overlay and tells the user.
+                        showLoginError();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading overlay and shows a "Login Error" toast on the main thread. Safe to call
+     * from any thread; does nothing if the fragment is no longer added when the post runs.
+     */
+    private void showLoginError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+                Toast.makeText(requireContext(), "Login Error", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
